A blank tile can only be asked for from lookup with null or empty text. Any other character, such as "?", falls through to a plain tile built from that character. Screens that show blanks with a placeholder character should be able to pick that character, so lookup returns the real blank tile for it. Behaviour must stay the same when no placeholder is chosen.

Today lookup returns Tile.BLANK only when the text is null or empty. Otherwise it upper-cases the first character and switches on it. A to Z get fixed byte values, and anything else goes to the default branch, which builds new Tile(letter). A caller that writes blanks as "?" therefore gets new Tile("?"), a tile for the character itself, not Tile.BLANK. The only way to get a blank is to pass null or an empty string, which is awkward for code that builds words character by character.

I want a small opt-in setting: a placeholder character that lookup treats as a request for the blank tile. I store it as a nullable Character field with a public setter, and null, the default, leaves the feature off. That keeps every current caller's results unchanged. I prefer this to hard-coding '?' in the switch, because that would silently change what lookup returns for "?" for everyone, including the subclass that overrides lookup and delegates to super.lookup. Making the setter final keeps subclasses from redefining it. The override of lookup picks up the new behaviour automatically through super.

The check runs on the raw first character, before the locale upper-casing. A marker that is not a letter is compared exactly, and a letter marker does not pick up its other case by accident. It comes as a new first branch ahead of the existing non-empty branch. The null and empty handling and the A to Z table stay untouched. The javadoc return description needs updating to mention the marker. If someone sets the marker to a letter such as 'A', then "A" gives the blank tile while "a" still gives the scored A tile. That is acceptable, since choosing a marker is a deliberate decision.

With the marker set to '?', lookup("?") gives new Tile("?") today and will give Tile.BLANK. lookup("a") gives Tile("A", 1) in both cases, and lookup("") gives Tile.BLANK in both. With no marker set, lookup("?") still gives new Tile("?"). A test should pin down all three of these, plus clearing the marker back to null.

@@ -25,6 +25,16 @@
 {
    private List<GameInfo> xpromoGameTypes;
    private List<GameInfo> defaultXpromoGameTypes;
+   private Character blankTileMarker;
+
+    /**
+     * Sets the character that asks lookup for the blank tile.
+     *
+     * @param marker the placeholder character, or null to turn the option off.
+     */
+    public final void setBlankTileMarker(Character marker) {
+        blankTileMarker = marker;
+    }
 
     @Override()
     public final void configure(Context context, String appId, String serverUrl, String dataServerUrl) {
@@ -331,13 +341,17 @@
      *
      * @param letter to lookup a tile for.
      *
-     * @return a Tile object for the letter provided, or the blank tile for empty input.
+     * @return a Tile object for the letter provided, or the blank tile for empty input or input
+     *         starting with the blank tile marker, if one is set.
      */
     @Override()
     public Tile lookup(String letter) {
         Tile tile;
 
-        if (letter != null && letter.length() > 0) {
+        if (letter != null && letter.length() > 0 && blankTileMarker != null && letter.charAt(0) == blankTileMarker) {
+            // The raw first character matches the configured marker, so the caller wants a blank.
+            tile = Tile.BLANK;
+        } else if (letter != null && letter.length() > 0) {
             // Only the first character, upper-cased, selects the tile. If upper-casing yields more
             // than one character, only its first is switched on.
             letter = LocaleUtils.toUpperCaseForLocale(letter.substring(0, 1));
